A withdrawal record is handed between screens as a Serializable intent extra, but the record class is a non-static inner class of a result class that is not Serializable. Each record therefore carries a hidden link to its enclosing result object. Any record built with a real enclosing instance fails to serialize, and today's records only get through because of how the JSON parser happens to build them. Records, and the result object that holds them, should stand on their own. A record should serialize to just its own fields however it was created, and the serialized form should have a stable identity.

The bean models a paged withdrawal list in three levels. HXWithdrawalRecordListBean holds an HXWithdrawalRecordResultBean. That result bean holds a count and a list of HXWithdrawalRecordBean. Both nested classes are declared as plain inner classes, not static ones, and the comment above the result bean says so: each instance is tied to an enclosing HXWithdrawalRecordListBean and cannot be created without one. HXWithdrawalRecordBean is also an inner class, nested inside the result bean, and it declares implements Serializable.

The problem comes from how Java builds inner classes. A non-static inner class gets a synthetic, non-transient field that refers to its enclosing instance, and its constructor takes that instance as a hidden parameter. So every HXWithdrawalRecordBean has a hidden field pointing at an HXWithdrawalRecordResultBean. When ObjectOutputStream writes a record, it writes that field too. If the field is non-null, it then tries to write the result bean. The result bean does not implement Serializable, so writing the record fails with NotSerializableException.

The program does serialize these records. The list screen takes one out of listOrder and the detail screen reads it back through getSerializableExtra("recordbean") with a cast. Today this works only by accident. The records come from gson.fromJson on the outer class. Gson cannot call the inner constructor because it has no enclosing instance to pass, and there is no no-argument constructor. So it allocates the object without running any constructor, and the hidden reference stays null. A null reference serializes without complaint. Nothing in the class guarantees that state, though. It depends on which construction path the JSON library takes.

Here are two concrete cases. First, take a record parsed from JSON with action_sn "A1" and cash_money "100.00". Under the present lines it serializes as its twelve string fields plus a null enclosing reference, and the detail screen receives it. Second, take a record built in code as new HXWithdrawalRecordListBean().new HXWithdrawalRecordResultBean().new HXWithdrawalRecordBean() with the same two values set. Under the present lines, writeObject throws NotSerializableException naming com.priredor.hexin.bean.HXWithdrawalRecordListBean$HXWithdrawalRecordResultBean. A unit test, a placeholder record or a record assembled by hand would all take that second path. Even without the exception, the hidden link is wrong for a value object. If the enclosing objects were ever made serializable, one record in an intent would drag along its whole page, because the result bean holds the full list.

Under the new lines, both cases give the same result. The record has no enclosing reference, so ObjectOutputStream writes only action_sn, cash_money, user_id, user_name, b_name, b_deposit, b_card, op_memo, ts_submit, ts_audit, state and ts_cancel. The second case then succeeds and reads back with "A1" and "100.00" intact.

The fix is to make both nested classes static. The result bean never touches anything of its enclosing list bean. Its getLast, setLast, getList and setList read and write only its own count and result fields. The record class only touches its own string fields. Neither needs an enclosing instance, so being inner classes gives them nothing and costs them a hidden field. I make the result bean static as well as the record because a static record cannot be nested inside a non-static result bean. Once the record no longer needs the result bean, the result bean has no reason to depend on the list bean either. Making it static also gives it a real no-argument constructor, which Gson can use directly instead of falling back to allocation without a constructor.

Another option the code suggests is to leave the record as an inner class and make HXWithdrawalRecordResultBean implement Serializable too. That would stop the exception, but it would make every record in an intent carry its whole result bean and that bean's complete list. It would also push the same question up to the outer list bean, which extends BaseBean and may or may not be serializable. Marking the hidden reference transient is not possible, because the compiler generates that field and there is no way to annotate it. Making the classes static removes the cause instead of spreading Serializable further.

Next to that, the record should declare a private static final long serialVersionUID. Without it, the UID is computed from the class's shape. That shape includes synthetic members, and different compilers may produce them differently. The change to static already alters the computed value, so the identity of the serialized form shifts with this change either way. Pinning it at 1L now keeps it stable afterwards. As far as I can tell, the serialized bytes only travel inside a running app as an intent extra, so no long-lived stored data should depend on the old form. That is probably the case, but it is worth confirming that nothing writes these records to disk.

Callers should see nothing different at compile time. The adapter is typed on HXWithdrawalRecordListBean.HXWithdrawalRecordResultBean.HXWithdrawalRecordBean. The list screen keeps a List of that type. The detail screen casts to it. A qualified type name refers to a static nested class exactly as it refers to an inner one, so all three stay valid as written. gson.fromJson(json, HXWithdrawalRecordListBean.class) should fill the same fields as before, because the field names count, result and the twelve record strings do not change. listBean.getLast() and listBean.getList() still go through getResult() to those same fields.

One difference is visible to callers, and it is deliberate. A record or result bean can now be created directly with new, and the old outer.new form no longer compiles for these two classes. I do not expect any code to use that form, since records come from JSON. The JSON-driven paths shown for the list and detail screens never use it.

The comments need fixing too. The comment above HXWithdrawalRecordResultBean claims the class is non-static and cannot be created without an enclosing instance. That will be false, so it has to say the class is a static nested class with no hidden reference to the list bean. The comment above HXWithdrawalRecordBean about every field being a String stays true. I extend it with a sentence saying the class is static so that its serialized form holds only its own fields. That way nobody reverts it to an inner class. The file header describes three nested levels, and that remains accurate. The comment on the outer result field about getLast and getList throwing while result is null is untouched, and its behaviour does not change.

Some edge cases do not change. A record with all fields null still serializes, because null strings are fine. The outer list bean's own serializability is unaffected, since it neither gains nor loses Serializable. getLast and getList on the outer bean still throw NullPointerException when no result has been set, exactly as documented. Changing that is a separate matter.

A test should pin down three things. A record created directly must round-trip through ObjectOutputStream and ObjectInputStream with every one of the twelve fields equal, ts_cancel included. A record obtained from gson.fromJson on a small sample page must round-trip the same way. Parsing that sample must still give the same getLast string and the same number of list entries as before, so the JSON mapping is confirmed unaffected by the nesting change.

@@ -37,10 +37,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing
-	 * HXWithdrawalRecordListBean and cannot be created without one.
+	 * A static nested class: an instance carries no hidden reference to an enclosing
+	 * HXWithdrawalRecordListBean, so it can be created and held on its own.
 	 */
-	public class HXWithdrawalRecordResultBean  {
+	public static class HXWithdrawalRecordResultBean  {
 
 		private String count;
 		private List<HXWithdrawalRecordBean> result;
@@ -68,8 +68,13 @@
 		/**
 		 * Every field is a String, so amounts such as cash_money and times such as ts_submit must
 		 * be parsed by callers before any arithmetic or comparison.
+		 * <p>
+		 * Static so that the serialized form holds only the fields below and no hidden reference to
+		 * an enclosing HXWithdrawalRecordResultBean, which is not Serializable.
 		 */
-		public class HXWithdrawalRecordBean implements Serializable {
+		public static class HXWithdrawalRecordBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			private String action_sn;
 			private String cash_money;
